The must-arrive search lists each hit as plain text, so nothing in a row shows where the searched words are. With long notices the user has to read every row to see why it was found. Please make the searched text stand out in color in the result rows, at every occurrence and whatever its letter case. The coloring should match the search that produced the rows, not whatever has been typed since. A row that only shows the "[必达]" placeholder stays plain, and the wording of all rows and what a tap opens stay as they are.

Right now a result row is nothing more than a string. The loop in show() picks a label from the item's body, falls back to "[必达]" when there is none, and adds it to an ArrayAdapter built on the stock simple_list_item_1 layout. The query that led to those rows is a local variable in search(), and the callback hands show() only the list. By the time a row is drawn, the screen no longer knows what was searched for, and that is why it can't point at the match.

So two things are needed: the query has to travel with its answer, and the row has to be drawn with that query in hand. For the first, show() takes the query as an extra argument and stores it in a field next to the rows it belongs to. Reading the search box at draw time would be shorter, but it would be wrong. The user can search, then type something else, then scroll, and freshly bound rows would be colored for text nobody has searched yet.

Passing the query through the callback also copes with two requests in flight. If an earlier answer lands last, its rows replace the newer ones, as they do today. I'm not changing that order, but the coloring at least agrees with the rows on screen, because the query arrives together with its own list. A field set in search() would pair the new query with the old rows for a while.

For the drawing, the obvious route is to make the adapter hold CharSequence and add a spanned label to it. I'd rather not. The adapter's items are strings today, and MustArriveJobsTest starts this activity, so it may well compare a row's item with a string; I still have to check that. A SpannableString is not equal to a String with the same characters. If the items stay strings and the color is added only in getView(), anything that reads the adapter gets what it gets now.

getView() lets the parent class bind the plain label first and then replaces it with the colored version where the item has text of its own. That order matters for recycled rows: each binding starts from a fresh plain string, so color from an earlier item can't linger on a reused view. The cast to TextView is safe because simple_list_item_1 is a single TextView, which is also what the parent class relies on when no field id is given.

The placeholder needs care. Searching for "必" would otherwise color a character in "[必达]" on a row whose item has no text at all, which claims a match that isn't there. Comparing the label with the placeholder string would be fragile, so I ask the item instead. The choice between textStr and alertStr moves out of the loop into a small helper, used both when the label is built and when the row is drawn. It returns null or an empty string when the item has nothing to show, and the row then stays as the parent class bound it.

Asking the item means getView() indexes results by row position, just as the tap handler does. show() fills results before adding any label and clears both at the start, all in one pass on the UI thread, so no row can be bound in between with the lists out of step. The comment on results says only the row click depends on this alignment, which stops being the whole truth, so it has to mention drawing as well.

For matching I use regionMatches with the ignore-case flag and walk along the text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the found offsets would then not fit the original text. regionMatches compares equal lengths in place, so its offsets are always valid for setSpan(). It also treats the query literally, so a dot or bracket needs no escaping.

Take the query "meet" and an item whose textStr is "Meeting at 3, meet in lobby". Under the present lines the row shows those characters in one color. With the new lines the text is identical, but characters 0 to 4 and 14 to 18 are red, the end offsets being exclusive. After a hit the walk jumps past it, so "aa" in "aaa" colors the first two characters and stops, with no overlapping spans.

Now the query "必" with two hits, one with a null body and one with the text "必须到场". Today the labels are "[必达]" and "必须到场", both plain. Afterwards the strings are the same, the first row is still plain and the second has its first character in red. If the server matches on something the label doesn't contain, no position matches and the row simply looks as it does today, which seems the honest result.

An empty query would keep the walk from ever advancing, since it would match everywhere and move on by zero. That can't arise: search() returns with a prompt before sending when the trimmed text is empty, and only a sent query reaches show(). I note this on the helper, so that nobody calls it with an empty string later. The stored query has no value before the first answer, but there are no rows to draw then either.

A test should pin down the span ranges for a text with two matches in different case, the absence of spans on a placeholder row when the query is "必", and the case where the search box is changed after the answer and the row is bound again. It should also check that the adapter's items still equal the plain strings and that a tap opens the same item. MustArriveActivity only starts this screen by its class, so nothing changes for it.

@@ -9,10 +9,15 @@
 package com.dalrevex.gouliao.newsolution.ui.mustarrive;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +48,15 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Kept the same size and order as the adapter's rows, because the row click indexes this list
-     * by the tapped position.
+     * Kept the same size and order as the adapter's rows, because the row click and the row
+     * drawing index this list by the row's position.
      */
     private final List<MustArriveBean.ResultObjectBean.ListBean> results = new ArrayList<>();
+    /**
+     * The query that the rows in results answer. It can differ from the text in etSearch, which
+     * the user may have changed since. Unset until the first answer, when there are no rows.
+     */
+    private String shownQuery;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -63,7 +73,19 @@
         super.init();
         etSearch = (EditText) findViewById(R.id.et_mustarrive_search);
         ListView lvResult = (ListView) findViewById(R.id.lv_mustarrive_search);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The plain label is bound first, so a reused row keeps no color of its last item.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String text = ownText(results.get(position));
+                // The "[必达]" placeholder is not the item's text, so it is never colored.
+                if (!TextUtils.isEmpty(text)) {
+                    row.setText(highlight(text));
+                }
+                return row;
+            }
+        };
         lvResult.setAdapter(adapter);
         findViewById(R.id.tv_mustarrive_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +121,7 @@
     }
 
     private void search() {
-        String query = etSearch.getText().toString().trim();
+        final String query = etSearch.getText().toString().trim();
         // A query of only spaces trims to "", so "   " shows the prompt and sends no request.
         if (TextUtils.isEmpty(query)) {
             baseShowMessage("请输入搜索内容");
@@ -125,7 +147,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(list);
+                            show(query, list);
                         }
                     });
                 } catch (IOException e) {
@@ -147,10 +169,43 @@
     }
 
     /**
+     * The body's textStr, then its alertStr. For example, textStr "" and alertStr "开会" gives
+     * "开会". Null or empty when the item has no text to show.
+     */
+    private static String ownText(MustArriveBean.ResultObjectBean.ListBean item) {
+        if (item.getBody() == null) {
+            return null;
+        }
+        String text = item.getBody().getTextStr();
+        return TextUtils.isEmpty(text) ? item.getBody().getAlertStr() : text;
+    }
+
+    /**
+     * Colors every occurrence of shownQuery in the text, ignoring case. shownQuery must not be
+     * empty, which search() ensures by sending no empty query.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString label = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                label.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
+    }
+
+    /**
      * Both lists are cleared first, so each search replaces the previous rows, and a null or empty
-     * answer leaves the list blank with a message.
-     */
-    private void show(List<MustArriveBean.ResultObjectBean.ListBean> list) {
+     * answer leaves the list blank with a message. The query is the one that the list answers.
+     */
+    private void show(String query, List<MustArriveBean.ResultObjectBean.ListBean> list) {
+        shownQuery = query;
         results.clear();
         adapter.clear();
         if (list == null || list.isEmpty()) {
@@ -158,12 +213,8 @@
         } else {
             results.addAll(list);
             for (MustArriveBean.ResultObjectBean.ListBean item : list) {
-                // The label is the body's textStr, then its alertStr, then "[必达]". For example,
-                // textStr "" and alertStr "开会" gives "开会", and a null body gives "[必达]".
-                String text = item.getBody() == null ? null : item.getBody().getTextStr();
-                if (TextUtils.isEmpty(text) && item.getBody() != null) {
-                    text = item.getBody().getAlertStr();
-                }
+                // The label is the item's own text, then "[必达]"; a null body gives "[必达]".
+                String text = ownText(item);
                 adapter.add(TextUtils.isEmpty(text) ? "[必达]" : text);
             }
         }
